Resolving a type argument through a wildcard gives null today. For example, a response implementing an interface parameterised with List<? extends Item> yields null instead of Item. The resolver should see through wildcards to their bound, so wildcard-typed responses resolve like plain ones.

resolveTypeArgument walks down a chain of ParameterizedType arguments, one TypeArgumentSpec per depth, and at the end turns the remaining Type into a Class. It only understands two shapes: a plain Class, or a ParameterizedType, whose raw type it returns. Any other Type falls through to the final return null. A wildcard therefore breaks the resolution wherever it appears, whether at the end of the chain or in the middle. Take a response class implementing an interface declared as Callback<List<? extends Item>>, resolved with the specs (0,0),(1,0) that the network executor builds. Today depth 0 gives List<? extends Item> and depth 1 gives the WildcardType. At depth 2 that type is neither a Class nor a ParameterizedType, so the result is null and the caller loses the element type.

My fix is to unwrap a WildcardType as soon as it shows up. I recurse on its bound with the same currentDepth, so the wildcard does not use up a spec. That makes Callback<? extends List<Item>> work too: the bound List<Item> is still indexed by spec 1 and resolves to Item. I thought about only handling wildcards in the final conversion to Class. That would still fail when the wildcard wraps a parameterized type that has to be descended further, so unwrapping at the top of the method is the right spot.

For the choice of bound, `? super Foo` has Object as its upper bound and Foo as its lower bound. The lower bound says much more, so I prefer it when it exists and otherwise take the first upper bound. Java always reports at least one upper bound, but I still guard against an empty array and return null there. One difference a caller will notice: an unbounded `?` now resolves to Object instead of null. Resolutions that contain no wildcard take exactly the same path as before.

Tests should cover List<? extends Item> resolving to Item and List<? super Item> resolving to Item. They should also check that List<?> gives Object and that a wildcard wrapping a parameterized type is still descended at the same depth. The import of WildcardType is needed as well.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.List;
 
 /**
@@ -22,7 +23,22 @@
         return genericInterfaces != null && genericInterfaces.length > 0;
     }
 
+    /**
+     * 通配符（? extends / ? super）不占用解析层级，直接按其边界继续解析
+     */
     private static Class resolveTypeArgument(Type type, int currentDepth, int maxDepth, boolean isOnFirstHand, List<TypeArgumentSpec> specs) {
+        if (type instanceof WildcardType) {
+            final WildcardType wildcardType = (WildcardType) type;
+            final Type[] lowerBounds = wildcardType.getLowerBounds();
+            if (lowerBounds != null && lowerBounds.length > 0) {
+                return resolveTypeArgument(lowerBounds[0], currentDepth, maxDepth, isOnFirstHand, specs);
+            }
+            final Type[] upperBounds = wildcardType.getUpperBounds();
+            if (upperBounds != null && upperBounds.length > 0) {
+                return resolveTypeArgument(upperBounds[0], currentDepth, maxDepth, isOnFirstHand, specs);
+            }
+            return null;
+        }
         if (isOnFirstHand || currentDepth < maxDepth) {
             final TypeArgumentSpec spec = isOnFirstHand ? specs.get(0) : specs.get(currentDepth);
             if (type instanceof ParameterizedType) {
